The three labels on the extend cover form can only show their fixed resource string. Code that wants to name the currency beside the amount, or mark the new end date as optional, has to place a second text next to the label and match its style by hand. Let whoever creates a label give it a short piece of text to show after the string, separated by one space and in the same style. This should work for all three labels. Labels created without such text, including the shared ones, must read exactly as they do today.

Today each branch of `invoke` resolves one string with `W5_2.d(composer, R.string...)` and keeps it in `text`. According to the comment at the top, that string then goes on to `I3_2.b` with the theme's `titleMedium` style. The only thing an instance carries is `variant`, and `variant` only chooses which of the three resources is read. Nothing else can influence the wording, so a label is always the bare resource string.

That is tight for a form. An amount often needs its currency named, and an end date may need a remark that it is optional. Without support here, a caller has to put a second text beside the label and repeat the style lookup to make the two match. The existing constructor comment even says that extra instances bring nothing, since the static ones already reach every branch. A per-instance piece of text gives the public constructor a purpose.

I want the text to belong to the instance, next to `variant`, and to be joined to the resolved string before it is used as `text`. Everything downstream then still receives one `String`, and the style is the same by construction because there is only one text. Adding more variants instead, such as an amount label with a currency, would multiply branches for each combination and would need new resources. It would also clash with the documented rule that any value other than 0 or 1 selects `extend_cover_form_amount`.

The type of the new value deserves a moment. A resource id resolved through `W5_2.d` would fit the way the labels are read, but it would add a second composer call that happens for some instances and not for others. It would also be clumsy for a currency code, which is probably data and not a translated resource. A plain `String` covers both cases: the caller passes a code directly, or passes wording it has already translated. The cost is that the caller is responsible for translation and brackets, and the field comment should say so.

The joining rule should live in one place. The three branches repeat the same shape, and writing the condition out three times invites them to drift apart. A small private method that takes the resolved label and returns the text to show keeps each branch to a single call around the existing `W5_2.d` expression. I leave the branches otherwise as they are; folding them into one is a separate matter and this feature does not need it.

Take variant 2 and suppose its resource resolves to "Amount". At present `text` is "Amount", whoever created the instance. With the new constructor, `new ExtendCoverTextContent(2, "(AUD)")` gives `text` the value "Amount (AUD)", while `new ExtendCoverTextContent(2)` still gives "Amount". Likewise, if variant 1 resolves to "New end date", the suffix "(optional)" produces "New end date (optional)", and no suffix leaves "New end date" untouched.

A null suffix means there is none, which is what the one-argument constructor passes on. An empty one should behave the same, because a caller may hold an empty value when it has nothing to add, and a trailing space after the label would be pointless. I do not trim: a suffix made only of spaces is shown as given, which matches the promise that the text is not altered. An ordinary space as separator lets a long label wrap before its suffix, and I prefer that to forcing the last word and the suffix onto one line.

Skipping needs care. When the low two bits of the changed value equal 2 and the composer reports skipping, the branch calls `skipToGroupEnd` and never looks at the instance's fields. With a changed value of 2 on a skipping composer, a suffix altered in place would therefore not appear. So the field has to be final, like `variant`, and a different suffix takes a different instance. Whether swapping instances triggers recomposition depends on how the caller hands the content over; that is already so for `variant`, and I should check it when a caller first changes a suffix while the form is on screen.

Compatibility is simple. `ExtendCoverComposables` reads `primaryContent`, `secondaryContent` and `tertiaryContent`, and none of those names change. The one-argument constructor keeps its signature and delegates with a null suffix, so instances made through it, presumably including those shared ones, take the path that returns the resolved string itself. The new constructor is purely additional, and passing null as its second argument is not ambiguous because no other constructor takes two arguments.

The comments have to follow. The top comment says the variant's string is passed on, which is incomplete once a suffix can come after it. Its remark that the branches differ only in the resource id remains true. The constructor comment needs rewording too, since there is now a reason to make more instances.

A test should compose each variant with a suffix and check that the shown text is the resource string, one space and the suffix, because leaving out one branch is the likeliest mistake. It should also compose each variant with no suffix, with null and with an empty one, and expect exactly the resource string. One thing to check by eye is whether any translation of these strings ends in a colon, since a suffix after it would read oddly; I would leave that to the caller's choice of wording.

@@ -1,9 +1,10 @@
 /*
  * Supplies the composable bodies for three labels that ExtendCoverComposables wraps, with one
  * shared instance per variant. On each call it either skips the group when Compose reports nothing
- * changed, or passes the variant's string and the theme's titleMedium style on to I3_2.b. The
- * three branches differ only in the resource id: extend_cover_form_current_end,
- * extend_cover_form_new_end and extend_cover_form_amount.
+ * changed, or passes the variant's string and the theme's titleMedium style on to I3_2.b. An
+ * instance made with a suffix shows it after that string, separated by one space; the shared
+ * instances have none. The three branches differ only in the resource id:
+ * extend_cover_form_current_end, extend_cover_form_new_end and extend_cover_form_amount.
  */
 package au.com.valdevan.features.mycover.studentextension;
 
@@ -28,13 +29,34 @@
      * value selects extend_cover_form_amount.
      */
     public final int variant;
+    /**
+     * Text shown after the variant's string, for example a currency code or a remark that the
+     * field is optional. It is shown as given, so the caller translates it and adds any brackets.
+     * Null or empty means that the string stands alone.
+     *
+     * The skip check in invoke does not look at this value, so it is fixed for each instance.
+     * Showing a different suffix takes a different instance.
+     */
+    public final String suffix;
 
     /**
-     * The constructor is public, so more instances can be made, but the three static ones already
-     * reach every branch.
+     * Makes a label without a suffix. The three static instances already reach every branch this
+     * way, so further instances are only needed to add a suffix.
      */
     public ExtendCoverTextContent(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Makes a label whose string is followed by a suffix. The variant selects the string just as
+     * it does for a label without one.
+     *
+     * @param variant the string to show, see {@link #variant}
+     * @param suffix the text to show after it, or null for none, see {@link #suffix}
+     */
+    public ExtendCoverTextContent(int variant, String suffix) {
         this.variant = variant;
+        this.suffix = suffix;
     }
 
     @Override
@@ -50,7 +72,9 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && (skipping = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
                         skipping.skipToGroupEnd();
                     } else {
-                        String text = W5_2.d(composer, R.string.extend_cover_form_current_end);
+                        // The suffix is joined to the string here, so both are drawn as one text
+                        // in one style.
+                        String text = appendSuffix(W5_2.d(composer, R.string.extend_cover_form_current_end));
                         ProvidableCompositionLocal typographyLocal = S3_2.a;
                         // The composer is cast to ComposerImpl to read composition locals, so
                         // another Composer implementation would throw ClassCastException here.
@@ -73,7 +97,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && (skipping = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
                         skipping.skipToGroupEnd();
                     } else {
-                        String text = W5_2.d(composer, R.string.extend_cover_form_new_end);
+                        String text = appendSuffix(W5_2.d(composer, R.string.extend_cover_form_new_end));
                         ProvidableCompositionLocal typographyLocal = S3_2.a;
                         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                         androidx.compose.ui.text.TextStyle style = ((ThemeTypography) composerImpl.consume(typographyLocal)).getTitleMedium();
@@ -90,7 +114,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && (skipping = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
                         skipping.skipToGroupEnd();
                     } else {
-                        String text = W5_2.d(composer, R.string.extend_cover_form_amount);
+                        String text = appendSuffix(W5_2.d(composer, R.string.extend_cover_form_amount));
                         ProvidableCompositionLocal typographyLocal = S3_2.a;
                         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                         androidx.compose.ui.text.TextStyle style = ((ThemeTypography) composerImpl.consume(typographyLocal)).getTitleMedium();
@@ -101,4 +125,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the label followed by one space and the suffix, or the label itself when this
+     * instance has no suffix. For example, "Amount" with the suffix "(AUD)" gives "Amount (AUD)".
+     */
+    private String appendSuffix(String label) {
+        // An empty suffix counts as none, so that the label does not end in a stray space.
+        if (this.suffix == null || this.suffix.isEmpty()) {
+            return label;
+        }
+        return label + " " + this.suffix;
+    }
 }
